When the stored baby birthday is malformed, the birth date getter quietly returns the current moment, and lenient parsing turns impossible dates like month 13 into real dates in another year. Bad data then looks like a baby born today. A missing birthday should still fall back as it does now, but malformed text should fail loudly with a message that names the offending value.

Today getBabyBirth builds a Date for "now" before the try block, then calls the default SimpleDateFormat parse on babyBirthDay. Any exception is caught and thrown away through a bare ex.getMessage() call, so the caller gets the call-time Date back. The same path covers three different situations: no birthday at all (null makes parse throw), an empty string, and text that is simply wrong, such as "2021/03/15". A lenient format adds a fourth case that never fails: "2021-13-01" becomes a date in January 2022. Parsing also stops at the first character it cannot use, so "2021-03-15x" gives midnight of 15 March and the trailing junk passes unnoticed. Whatever probably computes age or days from this Date cannot tell a corrupt birthday from a baby born today.

I want to keep the one case that is normal: a user who has not entered a birthday yet. A null or blank value should still return the current moment. Everything else should either be a real calendar date in yyyy-MM-dd or be reported. I trim the value first, to match how getBabyHeadPortrait treats padded text. I switch the format to non-lenient and parse with a ParsePosition. That lets me check two things: parse returned a Date, and the position reached the end of the trimmed text. If either check fails, I throw an IllegalArgumentException that quotes the stored babyBirthDay and states the expected form.

I considered keeping the silent fallback and only adding strict parsing, but that makes things worse: "2021-13-01" would then also become today. I also considered rejecting bad values in setBabyBirthDay. That setter probably receives data from elsewhere, and moving the failure there could break loading a profile that is otherwise fine. The getter is the place where the text is actually read as a date, so the failure belongs there. I use an unchecked exception rather than a checked one because the signature is public and may be used by other code. A checked exception would stop those callers from compiling. With an unchecked one, only the truly broken inputs behave differently. The Javadoc on the method describes the old fallback, so it has to be rewritten. ParsePosition needs a new import.

Examples of the new behaviour: "2021-03-15" still gives midnight at the start of that day in the default time zone, and " 2021-03-15 " gives the same after trimming. Null and "" still give the moment of the call. "2021/03/15" used to give the call time and now throws. "2021-13-01" used to give January 2022, and "2021-03-15x" used to give 15 March; both now throw, with the quoted text in the message.

Tests should cover these cases. A valid date gives the expected year, month and day. Null and blank give a Date close to the current time. "2021/03/15", "2021-13-01", "2021-02-30" and "2021-03-15x" each throw IllegalArgumentException, and the message contains the original string.

@@ -8,6 +8,7 @@
  */
 package com.ixrerex.depot.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,18 +89,25 @@
 	}
 	/**
 	 * Parses babyBirthDay with the pattern yyyy-MM-dd in the default time zone, so "2021-03-15"
-	 * gives midnight at the start of that day. If parsing throws, for example on "2021/03/15", the
-	 * Date created before the try is returned, which is the moment of the call. The format is
-	 * lenient by default, so "2021-13-01" rolls over to January 2022 instead of failing.
+	 * gives midnight at the start of that day. Surrounding spaces are ignored. A null or blank
+	 * birthday means none is known yet, and the moment of the call is returned. Any other text
+	 * must be a real calendar date in that pattern: "2021/03/15", "2021-13-01" or "2021-03-15x"
+	 * raise an IllegalArgumentException quoting the stored text, instead of quietly passing for
+	 * the current moment or rolling over into another month.
 	 */
 	public Date getBabyBirth(){
-		String birthDay = babyBirthDay;
+		String birthDay = babyBirthDay == null ? null : babyBirthDay.trim();
+		if (birthDay == null || birthDay.isEmpty()){
+			// no birthday stored yet
+			return new Date();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		try{
-			date = sdf.parse(birthDay);
-		}catch(Exception ex){
-			ex.getMessage();
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(birthDay, pos);
+		if (date == null || pos.getIndex() != birthDay.length()){
+			throw new IllegalArgumentException("babyBirthDay \"" + babyBirthDay
+					+ "\" is not a valid date in the form yyyy-MM-dd");
 		}
 		return date;
 	}
